The home list of nearby orders only ever shows the first page. Pull-to-load is switched off when the list is set up and never switched on, so a technician cannot reach orders beyond page one, even though the fragment already counts pages. Scrolling to the end should fetch the next page whenever the last page came back with results, and should stop offering more once a page comes back empty. A failed load should be retryable without skipping a page. Tapping the list footer must not crash, and a refresh must start again from the first page.

The fragment wires its `XListView` with `setPullRefreshEnable(true)` and `setPullLoadEnable(false)`. It never changes that second setting afterwards. `onLoadMore` exists and does `page++` followed by `getData()`, and `getData` already passes `page` to `NetworkController.getIndexOrder`, so the paging plumbing is in place. Nothing ever lets the list reach it, though. Because `onLoadMore` is never reached, `page` never advances past 1, so the user only ever sees the first page of orders.

I want the footer's load-more control to appear only while more data is plausibly available. The server response, as the fragment reads it, is just an `ArrayList<Paihang>`. There is no total count and no page size I can rely on. So the only honest signal is whether the last page came back non-empty. I keep a `hasMore` flag and set it from `!mPaihang.isEmpty()` in `onTaskFinished`. Right after that I call `listView.setPullLoadEnable(hasMore)`. This costs one extra empty request at the very end of the data. I prefer that to hard-coding a guessed page size that could silently hide the last orders if the server's size differs.

Failure handling matters once paging is live. At the moment, a null `taskResult` or null `retObj` just leaves the list as it is. With load-more enabled, `onLoadMore` has already bumped `page` before the request goes out. If the request fails, the next attempt would skip a page. So when the result is missing and `page > 1`, I step `page` back by one. I leave `hasMore` unchanged so the footer stays and the user can retry the same page. A failure on page 1 leaves `page` at 1 and `hasMore` as it was reset, which is false, so there is no footer on an empty screen.

I also guard against overlapping loads. The load-more footer can fire again while a previous request is in flight. Two `page++` calls would then race, and the results would arrive in unpredictable order. A `loading` flag is set at the top of `getData` and cleared at the top of `onTaskFinished`. `onLoadMore` checks `loading` and `hasMore` first, and if either blocks it, it calls `listView.stopLoadMore()` and returns so the footer does not stay in its loading state. Probably the list view itself already avoids firing refresh and load-more together. I do not rely on that for repeated load-more triggers.

`onRefresh` and `onResume` both rebuild `PaihangLists` and set `page = 1`. They now also reset `hasMore` to false and hide the load-more control until the first page answers. Otherwise a stale footer from an earlier deep scroll would stay visible over a list that has just been emptied. The first page's result then decides whether the footer comes back.

Turning the footer on exposes a latent crash in `onItemClick`. It computes `PaihangLists.get(position - 1)` to skip the header row, guarded only by `PaihangLists.size() > 0`. With a footer present, a tap on it arrives with a position one past the last item, so `position - 1` equals `size()`. That would throw `IndexOutOfBoundsException`. The header at position 0 would likewise give index -1. I compute the index once and require `index >= 0 && index < PaihangLists.size()` before opening `OrderDetailsActivity`. For real rows this behaves exactly as before.

I leave `setAutoLoadEnable(false)` alone. Loading stays a deliberate pull at the bottom rather than firing as soon as the footer scrolls into view, which keeps the request rate the same as today for users who do not scroll.

Here is one example. Page 1 returns ten orders. Today those ten show, the footer never appears, and `onLoadMore` is unreachable. With the new lines, `hasMore` becomes true, the footer shows, and pulling it requests page 2. Suppose page 2 returns four orders: the list grows to fourteen and the footer stays. Page 3 then returns an empty list, so `hasMore` turns false and the footer disappears. `page` stays at 3, which is harmless because any refresh resets it to 1. Here is another: page 2 fails with a null result. `page` goes back from 2 to 1, the footer remains, and the next pull asks for page 2 again.

The empty-state handling below the result block is untouched. It still toggles `nodatabox` against `listView` based on whether `PaihangLists` is empty, so a first page with no orders still shows the no-data box. A test should pin down several things. A non-empty first page enables pull-load, and an empty page disables it. A failed page-2 request leaves `page` at 1 so the retry fetches page 2. `onLoadMore` does nothing but stop the footer while a request is outstanding. `onRefresh` clears the footer. A click delivered at position `size() + 1` opens nothing instead of throwing. The menu path used by existing tests, `onMenuItemClick` with the position item, is unaffected.

@@ -63,6 +63,10 @@
 	private DUserInfo mDUserInfo;
 	private TextView fujinrenwu;
 	private RelativeLayout nodatabox;
+	// 上一页是否返回了数据，决定是否允许继续加载下一页
+	private boolean hasMore = false;
+	// 是否有请求正在进行，防止重复加载
+	private boolean loading = false;
 	private static final String lancherActivityClassName = PushMessageListActivity.class
 			.getName();
 
@@ -159,6 +163,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		final String userid = MelranexApplication.getdUserInfo().getUid();
 		final String lat = MelranexApplication.getLatitude();
 		final String lng = MelranexApplication.getLongitude();
@@ -167,6 +172,7 @@
 
 	@Override
 	public void onTaskFinished(final TaskResult taskResult) {
+		loading = false;
 		dismissProgressDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -176,7 +182,12 @@
 			final ArrayList<Paihang> mPaihang = (ArrayList<Paihang>) taskResult.retObj;
 			PaihangLists.addAll(mPaihang);
 			adapter.notifyDataSetChanged();
-		}
+			hasMore = !mPaihang.isEmpty();
+		} else if (page > 1) {
+			// 加载更多失败时回退页码，以便重试同一页
+			page--;
+		}
+		listView.setPullLoadEnable(hasMore);
 		if(PaihangLists!=null&&PaihangLists.size()!=0){
 			listView.setVisibility(View.VISIBLE);
 			nodatabox.setVisibility(View.GONE);
@@ -226,6 +237,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 		PaihangLists = new ArrayList<Paihang>();
 		adapter.notifyDataSetChanged();
 		getData();
@@ -233,6 +246,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore || loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		getData();
 	}
@@ -240,8 +257,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		if (PaihangLists != null && PaihangLists.size() > 0) {
-			final Paihang mPaihang = PaihangLists.get(position - 1);
+		// 跳过列表头部和底部加载更多的点击
+		final int index = position - 1;
+		if (PaihangLists != null && index >= 0 && index < PaihangLists.size()) {
+			final Paihang mPaihang = PaihangLists.get(index);
 			final Intent mDetailIntent = new Intent(getActivity(), OrderDetailsActivity.class);
 			mDetailIntent.putExtra("orderid", String.valueOf(mPaihang.getId()));
 			startActivity(mDetailIntent);
@@ -360,6 +379,8 @@
 		PaihangLists = new ArrayList<Paihang>();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 		getData();
 		getIndexMessageCount();
 	}
